An admission API configuration starts with a ticket issuer id and a region id of 0, and nothing separates that 0 from an id of 0 that was really set. Code that reads the ids before login has supplied them sends 0 to the server as if it were genuine. Nor is there a way to forget both ids when a login ends. Callers should be able to ask whether each id has been assigned, to read it in a way that fails clearly if not, and to return both to unassigned. Copies must keep that state, and existing reads and writes must work as before.

The two ids are plain int fields, ticketIssuerId and regionId, and the comment on the no-argument constructor says outright that they sit at 0 until setters run. That is the whole problem: 0 does two jobs. It is the value Java gives a fresh int field, and it is also a value that setTicketIssuerId or setRegionId accepts and stores like any other. Once stored, the two cases are indistinguishable, because each setter does nothing but the assignment.

This matters because these ids are not typed in by a user along with the server name. The ITAS network class sets both from a server response, and other code then reads them back. The venue screen, for instance, puts getTicketIssuerId() straight into its request parameters. If that runs on a configuration which has not been through login, the request carries 0 and the server probably answers with an empty list or an unhelpful error, far from the real cause.

What I want is for the configuration to remember that an id was assigned, separately from its value. Two private booleans, ticketIssuerAssigned and regionAssigned, do this, and each setter raises its own. I keep them separate because the ids have separate setters, and a configuration with an issuer but no region is a state somebody may need to detect. On top of them go a question for each id, hasTicketIssuerId and hasRegionId, and a strict read for each, requireTicketIssuerId and requireRegionId, which throws IllegalStateException when there is nothing to return.

The obvious alternative is to make the fields Integer and let null mean unassigned. I decide against it. The fields are package-private, so a class in the same package may read them as int, and unboxing a null there would throw. The public getters return int as well, so they would need a rule for null, which ends up being 0 again. Another option is an initial value of -1, but that changes what a fresh configuration hands to existing readers and would put -1 into requests that carry 0 today. Booleans beside the ints leave the stored values alone.

Because the fields can be written directly inside the package, a boolean raised only by the setters could miss such a write. I therefore let the question answer true when the boolean is set or when the id is not 0. A direct write of 7 then still counts as assigned. A direct write of 0 does not, which is the one case that cannot be recognised from the value; the comment on the booleans says that only the setters raise them, so a reader in the package knows to use the setter for that.

Forgetting the ids is the other half. After a logout, or before a login to a different server, the old numbers should not linger and pass for current ones. clearIssuerIds puts both ints back to 0 and lowers both booleans, so the object answers as a fresh one does for these two settings. I considered dropping the ids automatically whenever the admission server name changes. That would surprise any caller who sets the ids first and the name second, and it would discard good ids when the same name is simply set again from saved preferences. An explicit call leaves the decision with the code that knows a login is over.

The copy constructor has to follow. ApiManager builds its login configuration by copying the current one, so a copy that lost the booleans would give a different answer from its source. The values alone are not enough: if the source was explicitly given a region id of 0, the copy would hold 0 with regionAssigned false and call it unassigned. Copying both booleans next to regionId closes that gap. Since they are primitives, a later clear on the copy leaves the source untouched, and the reverse holds too.

Two inputs show the difference. On a fresh configuration the issuer field holds 0 today and a reader just gets 0; with the new methods hasTicketIssuerId gives false and requireTicketIssuerId throws with the text "Ticket issuer id has not been assigned". After setTicketIssuerId(0) the field again holds 0, exactly as before, but now hasTicketIssuerId gives true and requireTicketIssuerId returns 0. After a login that sets 7 and 3, both questions give true and the strict reads return 7 and 3.

Existing callers see no change unless they choose the new methods. The setters keep their signatures and still store what they are given, and getRegionId still returns the bare int. That also means the venue request goes on sending 0 before login until its code asks first or uses the strict read. I see that as a separate step, since how a screen should react to a missing issuer is a question for the screen. Whether the logout path should call clearIssuerIds still has to be checked there.

Tests should pin down the cases where value and state part ways. A fresh object answers false for both ids and both strict reads throw. Setting 0 answers true and returns 0. Setting only the issuer leaves the region unassigned. A copy of an object whose region was set to 0 still answers true, and clearing that copy does not disturb its source. After a clear, both ids are 0 and unassigned, and setting them again works as it does the first time.

@@ -2,7 +2,8 @@
  * Carries the settings an admission API client needs: the inherited credential, endpoint and
  * timeout fields plus the admission server name, database guid, ticket issuer, region and API
  * type. Objects are filled through setters after the no-argument constructor, or duplicated with
- * the copy constructor.
+ * the copy constructor. The object also knows whether the ticket issuer and region ids have been
+ * assigned, and can forget both again.
  */
 package com.obrevik.client.admission.configuration;
 
@@ -22,7 +23,15 @@
    int regionId;
 
    /**
-    * Leaves the int ids at 0 and the references null until setters run.
+    * Tell an id that was set to 0 from one that still holds its initial 0. Only the setters raise
+    * these; a direct write to the id fields does not.
+    */
+   private boolean ticketIssuerAssigned;
+   private boolean regionAssigned;
+
+   /**
+    * Leaves the int ids at 0 and the references null until setters run. Until then both ids count
+    * as unassigned.
     */
    public AdmissionApiConfiguration() {}
 
@@ -47,6 +56,8 @@
       this.dataBaseGuid = config.dataBaseGuid;
       this.ticketIssuerId = config.ticketIssuerId;
       this.regionId = config.regionId;
+      this.ticketIssuerAssigned = config.ticketIssuerAssigned;
+      this.regionAssigned = config.regionAssigned;
       this.appId = config.appId;
    }
 
@@ -80,6 +91,24 @@
 
    public void setTicketIssuerId(int ticketIssuerId) {
       this.ticketIssuerId = ticketIssuerId;
+      this.ticketIssuerAssigned = true;
+   }
+
+   /**
+    * True once a ticket issuer id has been set, even to 0, until clearIssuerIds is called.
+    */
+   public boolean hasTicketIssuerId() {
+      return ticketIssuerAssigned || ticketIssuerId != 0;
+   }
+
+   /**
+    * Returns the ticket issuer id, or throws IllegalStateException if none has been assigned.
+    */
+   public int requireTicketIssuerId() {
+      if (!hasTicketIssuerId()) {
+         throw new IllegalStateException("Ticket issuer id has not been assigned");
+      }
+      return ticketIssuerId;
    }
 
    public int getRegionId() {
@@ -88,6 +117,34 @@
 
    public void setRegionId(int regionId) {
       this.regionId = regionId;
+      this.regionAssigned = true;
+   }
+
+   /**
+    * True once a region id has been set, even to 0, until clearIssuerIds is called.
+    */
+   public boolean hasRegionId() {
+      return regionAssigned || regionId != 0;
+   }
+
+   /**
+    * Returns the region id, or throws IllegalStateException if none has been assigned.
+    */
+   public int requireRegionId() {
+      if (!hasRegionId()) {
+         throw new IllegalStateException("Region id has not been assigned");
+      }
+      return regionId;
+   }
+
+   /**
+    * Puts the ticket issuer and region ids back to 0 and unassigned, as in a new object.
+    */
+   public void clearIssuerIds() {
+      ticketIssuerId = 0;
+      regionId = 0;
+      ticketIssuerAssigned = false;
+      regionAssigned = false;
    }
 
 }
